When the content behind a source range contains a paragraph mark, the only result available today is a highlighted error text, even if the caller would be content with the part before the mark. Callers need a way to ask for just the first line of such content, so a usable label can still be shown. Existing calls must keep reporting the error as they do now.

Today there is a single public way in, and it is strict. The range's content goes through StructureWrapper.setup with the rewriter as its filter, and the found flag then decides everything. If found is false, the paragraph's children go on to visitChildren. If a paragraph mark set it, the caller gets the highlighted error text. That suits a caller that treats a second line as a mistake, but one that only wants something short to display loses a perfectly good first line along with the rest.

The material for a first line already exists at that point. The filter drops the paragraph mark and every node after it, so once setup returns and the placeholder is removed, the scratch paragraph should hold only what came before the mark. I therefore don't need a second filter or a separate truncation pass. I only need a choice, made right after setup, to treat that remainder as an acceptable result. Clearing found there does this: the existing check then sends the content through the same table and type 8 handling as any single line. The alternative is to test a new option next to every check of found, which spreads one decision over several conditions and makes it easy to miss one. The rewriter is created fresh for each call, so resetting its flag should not leak into another call.

FieldCode calls rewrite with a single argument, arguments.getItem(1), and must get what it gets now. So rewrite keeps its signature and asks for the strict behaviour, while a separately named public method asks for the first line. Both go through one private method carrying a boolean. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about what happens to the extra lines. The null check sits in the shared method, so a null range yields null from either.

Take content made of the text Total, a paragraph mark and the text Due. Under the present lines found is true after setup, the step guarded by the negated check is skipped, and the result is the error text. Through the new method found is reset to false, that step runs, and the range covers Total alone; rewrite still gives the error. For content that is only Total, found is never set, the reset changes nothing, and both methods give the same range.

The edge to watch is a mark that comes first. Nothing precedes it, so the first line is empty, and the new method probably returns whatever an empty span returns today; that still has to be checked against NodeRange. It is also worth confirming that setup adds nothing of its own for rejected nodes. Tests should pin down the two examples through both methods, a leading mark, and a mark inside a table cell, where the cells before it should survive. The comments describing when found blocks the later step need to match the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the content behind a source range as one line of nodes, or returns a highlighted error
- * text when a paragraph mark shows it would span more than one line. rewrite builds a scratch
+ * text when a paragraph mark shows it would span more than one line; rewriteFirstLine keeps the
+ * content before that mark instead of returning the error. rewrite builds a scratch
  * section and paragraph, clones the anchor node into it, calls StructureWrapper.setup with the
  * content, a placeholder text node and this object as the NodeFilter, and then handles tables and
  * type 8 containers through visitChildren. visitNode is the filter step: once it sees a paragraph
@@ -18,6 +19,20 @@
     public ContainerBase cursor;
 
     public static NodeRange rewrite(final SourceRange structElem)
+    {
+        return rewrite(structElem, false);
+    }
+
+    /**
+     * Works like rewrite, but content that spans more than one line is cut at its first paragraph
+     * mark instead of being replaced by the error text.
+     */
+    public static NodeRange rewriteFirstLine(final SourceRange structElem)
+    {
+        return rewrite(structElem, true);
+    }
+
+    private static NodeRange rewrite(final SourceRange structElem, final boolean firstLineOnly)
     {
         // A null range yields null, not an empty NodeRange.
         if (structElem == null)
@@ -48,7 +63,14 @@
         StructureWrapper.setup(structElem.content, probe, rewriter, null, 0x06);
         probe.remove();
 
-        // Only when no paragraph mark was seen are the paragraph's direct children passed to
+        // The filter has dropped the paragraph mark and every node after it, so what is left is
+        // the first line. Clearing found lets it take the same path as single-line content.
+        if (firstLineOnly)
+        {
+            rewriter.found = false;
+        }
+
+        // Only while found is not set are the paragraph's direct children passed to
         // visitChildren, and each child it reports as handled is removed.
         if (!rewriter.found)
         {
